Changing the date range on the monthly attendance tab can leave the list showing rows from two different ranges at once. The summary request's error handler closes the loading dialog while the rows request is still pending, so the user can pick a new date. When the older response then arrives, it closes the new request's dialog and adds its rows as well. Two responses arriving close together can also both be parsed from the same text. After any number of range changes, the list should show only the rows for the range currently displayed.

Today misFisMonthlyVolly opens a ProgressDialog, clears arrayList and posts a StringRequest. Its onResponse stores the body in the fragment field misFisMonthlyFromResponse and starts a MisIsdMonthlyAsync. That task's doInBackground builds its JSONObject from the same field. Its onPostExecute dismisses whatever progressDialog currently points to and appends its rows to arrayList. Nothing ties a response to the request that produced it. Every response that comes back is treated as the answer to the latest range.

This is reachable from the screen. The dialog from ProgressDialog.show is modal, but the error listener in attdstatusVolly also calls progressDialog.dismiss(). onCreateView fires both requests, so a failing summary request closes the rows dialog while the first rows request is still in the queue, and the user can open a date picker. Suppose the first request, number 1, covers the first of the month to today, and the user then picks a from date that starts request 2. If request 1 answers afterwards, its task dismisses request 2's dialog and adds the range-1 rows. When request 2 answers, its rows are appended on top, so the list holds both ranges. There is a second fault as well. AsyncTask runs doInBackground serially, so if both responses land before the first task runs, both tasks read misFisMonthlyFromResponse after it has been overwritten. Both then parse the second body and add its rows twice.

The fix has three parts. Each rows task gets the response text and a request number when it is created, instead of reading a shared field. The fragment keeps a counter, misFisMonthlyRequestId, which misFisMonthlyVolly increments into a final local, requestId. That local is captured by both listeners. The response listener, the error listener and the task's onPostExecute all return early when their number no longer matches the counter. A stale result then neither touches the dialog nor appends rows. On top of that, every rows request gets a tag, and misFisMonthlyVolly calls queue.cancelAll with that tag before adding the new one. Requests that are still waiting or on the wire are then never delivered at all.

I want the counter and not only the cancellation. Volley's cancel only suppresses delivery that has not happened yet. A response already handed to onResponse, or a task already running in the background, would still finish and append. The counter catches those cases. Cancellation on its own is not enough, and the counter on its own would work but would still let obsolete requests run to completion. With both, the obsolete work stops early and whatever slips through is dropped.

I also considered no longer dismissing the rows dialog from the summary error listener. The class comment describes that dismissal as intended, and removing it could leave the dialog stuck if the rows request also fails in some odd way. It also addresses only one route to overlapping requests. Keeping it and making the rows path robust to overlap is the narrower fix.

The dialog needs one more guard. If misFisMonthlyVolly is ever entered while an earlier dialog is still showing, assigning the new dialog to progressDialog orphans the old one, because no later code can reach it. The method now dismisses a showing dialog before creating the next. Each stale path returns before touching progressDialog, so the only dialog a current response closes is its own.

MisIsdMonthlyAsync gains two final fields and a constructor that takes the response and the request number. The only place that builds the task is onResponse in this fragment, and the task is an inner class needing a fragment instance. Code elsewhere very probably never constructs it, so replacing the no-argument form is safe. misFisMonthlyFromResponse is still assigned with the latest current body, so anything that inspects it still finds it. Its comment changes because the task no longer reads it. The comments on onResponse, on the task class and on the dismissal in onPostExecute also change to match.

Several things stay as they are. The request parameters are unchanged. The tag is local to the queue and goes nowhere, so the server sees the same request. attdstatusVolly shares the queue but gets no tag, so cancelAll with the rows tag never touches the summary request. The summary still runs once per view creation. The error-type chain and its dialog keys are unchanged for the current request; a stale error just returns silently. onDestroy still stops and nulls the queue. The counter survives that because it is a plain field on the fragment.

Edge cases to consider. A stale response after an error on the current request returns early and leaves the closed dialog alone. When no second request is ever made, the counter is 1 throughout, every check passes, and behaviour matches today's exactly: same dialog dismissal, same adapter binding, same "No any attendance is found" toast on a non-Y status. Picking a date while no request is pending also behaves as before, apart from the counter moving on.

A test should start two rows requests and deliver the first response after the second has been issued. It should assert that arrayList contains only the second range's rows and that the second request's dialog stays open until its own response arrives. A second test should feed two different bodies to onResponse before either task runs and check that each task parses its own body.

@@ -91,10 +91,19 @@
     LinearLayout attdstatus_main_layout;
 
     /**
-     * Holds the latest raw response, which MisIsdMonthlyAsync reads in the background after
-     * onResponse stores it.
+     * Holds the latest current raw rows response for reference; each MisIsdMonthlyAsync receives
+     * its own copy, so a later response cannot replace the text a running task parses.
      */
     String misFisMonthlyUrl, misFisMonthlyFromResponse;
+    /**
+     * Counts the rows requests made so far; only the request whose number matches the latest one
+     * may dismiss the dialog or fill the list.
+     */
+    int misFisMonthlyRequestId;
+    /**
+     * Tags every rows request, so starting a new range cancels the ones still waiting in the queue.
+     */
+    private static final String MIS_FIS_MONTHLY_TAG = "misFisMonthly";
     /**
      * Filled from the stored login row in onCreateView and sent as request parameters; they stay
      * null when no login row exists.
@@ -278,9 +287,17 @@
      * MisIsdMonthlyAsync. Both dates are expected as ddMMyyyy strings.
      */
     public void misFisMonthlyVolly(final String datefrom,final String dateTo){
-        // This blocks interaction until the response is parsed or an error arrives.
+        // This blocks interaction until the response is parsed or an error arrives. A dialog left
+        // showing by an earlier range is closed first, so no dialog is orphaned.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
         RequestQueue queue = getRequestQueue();
+        // Rows requests for an earlier range that have not been delivered yet are dropped, and
+        // this request gets a new number so late results of older ones are ignored.
+        queue.cancelAll(MIS_FIS_MONTHLY_TAG);
+        final int requestId = ++misFisMonthlyRequestId;
         // The cache is cleared and the request below opts out of caching, so every call goes to
         // the server.
         queue.getCache().clear();
@@ -299,12 +316,16 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a range that has since been replaced is ignored.
+                        if (requestId != misFisMonthlyRequestId) {
+                            return;
+                        }
                         misFisMonthlyFromResponse = response;
                         System.out.println("XXX response onduty= "+response);
-                        // Parsing moves off the main thread; the task reads
-                        // misFisMonthlyFromResponse, which is why the response is stored in a
-                        // field first.
-                        MisIsdMonthlyAsync async = new MisIsdMonthlyAsync();
+                        // Parsing moves off the main thread; the task gets this response and
+                        // its request number directly, so another response arriving meanwhile
+                        // cannot change what it parses.
+                        MisIsdMonthlyAsync async = new MisIsdMonthlyAsync(response, requestId);
                         async.execute();
                     }
                 },
@@ -312,6 +333,11 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error from a replaced request must not close the dialog of the
+                        // current one.
+                        if (requestId != misFisMonthlyRequestId) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it must
                         // be tested first or it would be reported as network_error. Error types
@@ -358,6 +384,7 @@
         };
 
         postRequest.setShouldCache(false);
+        postRequest.setTag(MIS_FIS_MONTHLY_TAG);
         // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff
         // multiplier.
         int socketTimeout = 30000;//30 seconds
@@ -390,7 +417,8 @@
 
     /**
      * Each task collects into its own rows list in the background and merges it into the shared
-     * arrayList only on the main thread in onPostExecute.
+     * arrayList only on the main thread in onPostExecute, and only while its request is still the
+     * latest one.
      */
     public class MisIsdMonthlyAsync extends AsyncTask<Void,Void,Void>{
 
@@ -400,6 +428,16 @@
          */
         String intime, worktime, outTime, date, attendanceType,status;
         ArrayList<MisIsdAttedWeeklyDataObject> rows = new ArrayList<>();
+        /**
+         * The raw response and the number of the request it answers, fixed when the task is made.
+         */
+        final String response;
+        final int requestId;
+
+        public MisIsdMonthlyAsync(String response, int requestId) {
+            this.response = response;
+            this.requestId = requestId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -408,7 +446,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try{
-                JSONObject lhObject = new JSONObject(misFisMonthlyFromResponse);
+                JSONObject lhObject = new JSONObject(response);
                 status = lhObject.getString("status");
 
                 // Only a status of "Y", in any case, is parsed; any other value leaves rows empty.
@@ -443,7 +481,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Every response closes the dialog here, whether or not it has rows.
+            // A task whose request has been replaced leaves the newer dialog and list alone.
+            if (requestId != misFisMonthlyRequestId) {
+                return;
+            }
+            // Every current response closes the dialog here, whether or not it has rows.
             progressDialog.dismiss();
             // Added before the status check; on a non-Y status rows is empty, so the list stays
             // empty.
